When we look up J2eeJCAConnectionFactoryManagedConnectionFactory associations for a source object, as instances or as paths, we always get every association the object takes part in, whichever end it is on. Callers should be able to ask only for those where the source is the Antecedent, or only those where it is the Dependent, without sorting the results themselves. Existing lookups must keep returning both.

Both association lookups take only a client and a source path, and both hand a fixed null to the server as the role. In getAssociationInstances that null is the third argument of client.references, and the comment above it says what it means: the source may appear as either Antecedent or Dependent. getAssociationPaths does the same with the last argument of client.referenceNames. The WBEM call already knows how to restrict by role; the two methods simply give a caller no way to say which role is wanted.

I want to add a form of each method that takes the role as a third parameter and passes it straight through. The two-argument forms then call it with null, so there is one request per lookup kind and current callers send what they send today. The alternative is to fetch everything and compare getAntecedent or getDependent with the source path on the client. That moves unwanted associations over the wire, and it depends on two object paths comparing equal even if the server writes host or namespace differently. For the path lookup it is worse still, because each returned path is built through the path constructor, which can throw WBEMException and probably goes back to the server for each one.

Take a source path A with two associations: X, where A is the Antecedent, and Y, where A is the Dependent. Today getAssociationInstances(client, A) sends a null role and both X and Y match. With the new form, passing "Dependent" asks the server for Y alone and passing "Antecedent" asks for X alone. The path lookup splits the same way: "Antecedent" goes out as the role of referenceNames, so only the path of X matches. The two-argument calls still send null and still match both.

I keep the role a plain string, because that is what the client API takes and the property names are the ones this class already uses for its two ends. A null role stays legal in the new form and means either end, which the parameter description should say. I don't check the name locally: a role that names neither end goes to the server as given, and most likely matches nothing. The comment that explains passing null has to change as well, since the request now carries whatever the caller chose. The result class and the two false flags on references are left alone.

A test should use a stub client that records its arguments. It should pin that the two-argument forms pass a null role to references and referenceNames, and that "Antecedent" and "Dependent" arrive there unchanged through the new forms. A second check against a source that sits on both ends, like A above, would confirm that the role describes the source object and not the object at the far end, which is the easiest thing to get backwards here.

@@ -199,12 +199,30 @@
       WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Retrieve Instances of class in which the source CIMObject plays the given role
+    *
+    * @param client     WBEMClient to retrieve CIMOM reference
+    * @param sourcePath CIMObjectPath of source object
+    * @param role       "Antecedent" or "Dependent", or null for either end
+    * @return an array of CIM_J2eeJCAConnectionFactoryManagedConnectionFactory
+    *         objects
+    * @throws WBEMException exception for unsuccessful
+    *                       operation completion
+    */
+   public static CIM_J2eeJCAConnectionFactoryManagedConnectionFactory[] getAssociationInstances(
+      WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       CIM_J2eeJCAConnectionFactoryManagedConnectionFactory result[] = {};
 
-      // Passing null as the role means the source object may appear as either Antecedent or
-      // Dependent; the two false flags leave out qualifiers and class origin.
+      // A null role means the source object may appear as either Antecedent or Dependent; the
+      // two false flags leave out qualifiers and class origin.
       final CloseableIterator iter = client.references(sourcePath,
-                                                       getCimClassName(), null,
+                                                       getCimClassName(), role,
                                                        false, false, null
       );
       try
@@ -245,13 +263,31 @@
       WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Retrieve Paths of class in which the source CIMObject plays the given role
+    *
+    * @param client     WBEMClient to retrieve CIMOM reference
+    * @param sourcePath CIMObjectPath of source object
+    * @param role       "Antecedent" or "Dependent", or null for either end
+    * @return an array of CIM_J2eeJCAConnectionFactoryManagedConnectionFactory
+    *         objects
+    * @throws WBEMException exception for unsuccessful
+    *                       operation completion
+    */
+   public static CIM_J2eeJCAConnectionFactoryManagedConnectionFactory[] getAssociationPaths(
+      WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       CIM_J2eeJCAConnectionFactoryManagedConnectionFactory result[] = {};
 
       // referenceNames yields object paths only, so each element is built through the path
       // constructor, which itself throws WBEMException.
       final CloseableIterator iter = client.referenceNames(sourcePath,
                                                            getCimClassName(),
-                                                           null);
+                                                           role);
 
       try
       {
